On the local music screen, pausing a preview and pressing play again restarts the file from the beginning. This makes it hard to judge a long track or compare two candidates.

Within one visit, a preview should pick up where that file was last interrupted, including after another file has been previewed or the device has been rotated. A file that has finished, or was stopped in its last second, should start over.

Leaving the screen mid-preview should also stop the row showing as playing, so that the next tap continues the track.

Every press of play goes through the same path. `onPlay` calls `reset()`, sets the data source and calls `prepare()`, and the prepared listener is just `MediaPlayer::start`. Nothing on that path knows where the file was before, so playback always begins at zero. The pause side does call `mediaPlayer.pause()`, which keeps the position inside the player, but the next `reset()` throws that position away.

Take a file `/sdcard/a/song.mp3` that lasts 180000 ms, paused at 95000. Under the present lines, pressing play resets the player, prepares it and starts it at 0, so the listener hears the intro again. What I want is for the second press to carry on at 95000.

There is a second gap in the lifecycle `onPause`. It pauses the player when that is not null and does nothing else. The adapter's playing flag, which the row callback clears with `setMusicPlaying(false)`, stays set. After coming back to the screen the row probably still looks like it is playing while the player is silent, and the first tap is then probably treated as another pause. Resuming is only half useful if that first tap is lost, so this belongs to the same change.

The narrowest solution would be to skip `reset()` when the pressed file is the one already loaded, and simply call `start()`. That covers pause followed by play on one row, but it fails as soon as another file is previewed in between, because one player is shared by all rows and the second file replaces the first. Comparing two candidates is exactly when the position is worth keeping. It also cannot survive a rotation, since the new activity gets a new player.

So I keep a position per file path and leave `onPlay` on its single route of reset, set source and prepare. The prepared listener already is the place where playback begins, and a prepared player accepts `seekTo`, so looking up the position there and seeking before `start()` fits the present shape. No separate branch for an already loaded file is needed.

For the store I use a `Bundle` rather than a map. It is already imported, it holds an int under a string key, and it can be put straight into the saved state. `onSaveInstanceState` writes it under one key and `onCreate` copies it back with `putAll` before `initViews` runs. The positions therefore last across recreation, while a screen opened afresh starts with none, which keeps the memory to a single visit.

I also need to know which file the player is working on, because the listeners only receive the player. A `previewPath` field holds it: set once `prepare()` has succeeded, and null when no preview is running. In `onPlay` the old file's position is stored first, then the field is cleared, then the new file is loaded. Switching from one playing row directly to another therefore remembers the first one too, without an explicit pause. If loading fails, the field stays null and the existing catch still clears the playing flag.

Timing deserves care. Playback starts in a callback that arrives after `onPlay` has returned, so a pause can slip in between. At that moment the player is prepared but not started, and its position reads as zero. Storing that zero would wipe a good 95000. `rememberPosition` therefore only stores when `isPlaying()` is true, and returns whether it was, so that `pausePreview` calls `pause()` only on a player that is really running.

The same window has another side: if the pause is accepted but the callback still fires, the music would start after the user has stopped it. Because `pausePreview` sets `previewPath` to null, the listener can check that field and return without starting. An earlier stored position remains untouched in that case, so the next press still resumes from it.

Completion has to forget the position, otherwise a track heard to the end could resume from an old pause point. The completion listener removes the entry for `previewPath` and clears the field before it updates the adapter. There is also the user who pauses in the closing moments. Resuming there would give a blip and then silence, so I require more than 1000 ms to remain. With the same 180000 ms file, 95000 is below 179000 and gets a seek, while 179500 is not and the file starts from 0. If the player reports no usable duration, the comparison fails as well and the file starts from the beginning, as it does today.

Both pause entry points should do the same thing now, so the row callback and the lifecycle method share `pausePreview`. It clears the adapter flag, stores the position, pauses if needed and redraws the rows. The lifecycle method keeps its null check on the player around the call. One side benefit is that leaving the screen without having previewed anything no longer calls `pause()` on an idle player, which is not a valid state for that call.

`isPlaying()` and `getCurrentPosition()` may throw `IllegalStateException` if the player has gone into its error state. I catch that inside `rememberPosition`, print it as the surrounding code does, and report that nothing was playing. The worst outcome is that the older position, or none, is used next time, and the rows are still redrawn as stopped.

Callers should notice nothing in what they get back. The fragment starts this screen with `startActivityForResult` and the dialog builds a plain intent for the class; no new extra is expected from either, and the result extras are not involved in any of this. The visible differences are limited to where a preview starts and to how the row looks after returning to the screen. Rotation does not continue playback by itself; it only keeps the position for the next press.

A test should pin down these cases: pause at 95000 and play again seeks to 95000; playing another file in between and returning gives the same; a pause at 179500 of 180000 starts at 0; a completed file starts at 0; a pause between prepare and the prepared callback neither starts playback nor overwrites the stored position; and recreating the activity keeps the positions. It should also check that the playing flag is false after the lifecycle pause. Since `seekTo` may land slightly off the requested point in some compressed formats, a test on a real player should allow a small tolerance.

@@ -4,7 +4,8 @@
  * loads the first list, then creates one MediaPlayer for all rows. filterData rebuilds the adapter
  * list on every keyword change. The adapter calls onPlay, onPause and onMusicSelect, and these
  * drive the player and the adapter's playing flag. Lifecycle onPause pauses the player, and
- * onDestroy releases it.
+ * onDestroy releases it. The position of an interrupted preview is remembered per file, so that
+ * the next onPlay for that file continues from there.
  */
 package com.brareto.simple_music_selector.ui.activity;
 
@@ -56,12 +57,38 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Saved state key for the remembered preview positions.
+     */
+    private static final String STATE_PREVIEW_POSITIONS = "previewPositions";
+
+    /**
+     * A preview with no more than this many milliseconds left starts over instead of resuming.
+     */
+    private static final int RESUME_MIN_REMAINING_MS = 1000;
+
+    /**
+     * Positions in milliseconds of interrupted previews, keyed by file path.
+     */
+    private final Bundle previewPositions = new Bundle();
+
+    /**
+     * Path of the file being previewed, or null when no preview is running.
+     */
+    private String previewPath;
+
     private LocalMusicAdapter2 localMusicListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.music_selector_act_local_music);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_PREVIEW_POSITIONS);
+            if (savedPositions != null) {
+                previewPositions.putAll(savedPositions);
+            }
+        }
         initViews();
     }
 
@@ -94,11 +121,24 @@
             // so that the rows redraw.
             mediaPlayer.setOnCompletionListener(mp -> {
                 mediaPlayer.stop();
+                // A finished track starts from the beginning next time.
+                previewPositions.remove(previewPath);
+                previewPath = null;
                 localMusicListAdapter.setMusicPlaying(false);
                 localMusicListAdapter.notifyDataSetChanged();
             });
             // Playback starts in this listener, not in onPlay itself.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // The preview was paused before it could start.
+                if (previewPath == null) {
+                    return;
+                }
+                int position = previewPositions.getInt(previewPath, 0);
+                if (position > 0 && position < mp.getDuration() - RESUME_MIN_REMAINING_MS) {
+                    mp.seekTo(position);
+                }
+                mp.start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,10 +184,14 @@
         // while another track is playing. On failure the playing flag is cleared and the method
         // returns early.
         if(! TextUtils.isEmpty(item.filePath)) {
+            // Another track may still be playing, so its position is kept before the reset.
+            rememberPosition();
+            previewPath = null;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(item.filePath);
                 mediaPlayer.prepare();
+                previewPath = item.filePath;
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
                 localMusicListAdapter.setMusicPlaying(false);
@@ -161,9 +205,38 @@
 
     @Override
     public void onPause(LocalAudio item) {
+        pausePreview();
+    }
+
+    /**
+     * Pauses the running preview, remembers its position and redraws the rows as not playing.
+     */
+    private void pausePreview() {
         localMusicListAdapter.setMusicPlaying(false);
-        mediaPlayer.pause();
+        if (rememberPosition()) {
+            mediaPlayer.pause();
+        }
+        // With no path set, a prepared callback that is still pending does not start playback.
+        previewPath = null;
         localMusicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current position of the running preview under its file path. A preview that is
+     * prepared but not started yet is skipped, so that its earlier position is not overwritten.
+     * @return true if a preview was playing
+     */
+    private boolean rememberPosition() {
+        try {
+            if (previewPath == null || ! mediaPlayer.isPlaying()) {
+                return false;
+            }
+            previewPositions.putInt(previewPath, mediaPlayer.getCurrentPosition());
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -182,8 +255,15 @@
         // Null check needed because onDestroy sets the player to null, and creation may have
         // failed.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+            pausePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position of a preview that was just interrupted is included.
+        outState.putBundle(STATE_PREVIEW_POSITIONS, previewPositions);
     }
 
     @Override
